The Temperatures tab test counts bed answers over a single two-second step only. A poll that answers once and then stops would still pass, even though the page would then show stale temperatures. The test should also prove that the poll keeps answering, once per step, over several steps.

Right now the test registers a counter for OnHeatbedChangedEvent. It then advances the paused main looper by two seconds, lets real time pass in answersArrive, and asserts that exactly one answer arrived. That single measurement catches a doubled poll, which would give a count of 2. It does not catch a poll that fires its first round and then never reschedules itself, because that case also gives a count of 1. The later waitFor on climbing readings might notice such a stall indirectly, but it would fail as a vague timeout rather than as a clear statement about the poll's rhythm.

I want the count checked after each of several consecutive two-second steps, with the expected value equal to the step number. I pull the step itself, idleFor of two seconds followed by answersArrive, into a small private helper next to answersArrive. The loop then reads as "a poll interval passes, check the count", and the paired clock-and-real-time dance stays written only once. I prefer a loop with a per-step message over one large jump of the clock. A single six-second idleFor followed by one answersArrive would run all due polls back to back before any reply lands. It would also hide which step went wrong.

Some examples, with three steps. A healthy single poll gives counts 1, 2 and 3, which pass as before. A poll that stops after one round gives 1 and then 1 again, so the check fails at step 2 with "bed temperature answers after 2 steps". Today that case passes. Two running polls give 2 at step 1, so the check fails just as it does today. Nothing is loosened, and the first assertion is the same check as before, only with a message that names the step.

The extra four seconds on the app's clock come before the room-temperature check. The server runs with a time scale of 50 and no target set yet, so the readings should probably still sit at 21 and that waitFor is unaffected. The helper throws InterruptedException like answersArrive, and the test method already declares Exception.

@@ -79,10 +79,13 @@
                 answers.incrementAndGet();
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // each running poll asks once
-        answersArrive();
-        // One answer after two seconds; with two polls running, the count would be 2.
-        assertEquals("bed temperature answers", 1, answers.get());
+        // Each two-second step brings exactly one more answer: with two polls running, the first
+        // step would already bring 2; with a poll that stops after its first round, the count would
+        // stay at 1.
+        for (int step = 1; step <= 3; step++) {
+            pollIntervalPasses();
+            assertEquals("bed temperature answers after " + step + " steps", step, answers.get());
+        }
         TextView toolActual = (TextView) page.findViewById(R.id.tool_0_temperature_text_view);
         TextView bedActual = (TextView) page.findViewById(R.id.bed_temperature_text_view);
         waitFor("room temperatures", () -> toolActual.getText().toString().equals(activity.getString(R.string.actual_x_C, 21f))
@@ -103,6 +106,12 @@
         // The chart view is the first child of the graph layout.
         View graph = ((ViewGroup) page.findViewById(R.id.graph2_layout)).getChildAt(0);
         waitFor("bed (red) and tool (blue) history drawn", () -> drawn(graph, Color.RED) && drawn(graph, Color.BLUE));
+    }
+
+    /** Moves the app's clock by two seconds, then lets the replies that step asked for land. */
+    private static void pollIntervalPasses() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // each running poll asks once
+        answersArrive();
     }
 
     /** Runs the main looper while real time passes but the app's clock stands still. */
